Deserializing a date fails for ordinary ISO 8601 timestamps. The adapter only accepts the ISO form with whole seconds and a literal trailing `Z`. Values such as `2021-06-01T12:30:00.250Z`, `2021-06-01T12:30:00+02:00` or `2021-06-01T12:30:00-0500` are rejected with a syntax error. Many servers and libraries send exactly these forms.

Such timestamps should deserialize to the correct instant, with the offset applied and fractional seconds kept to millisecond precision. Everything that parses today must keep parsing to the same value. Serialized output must stay as it is.

In `deserialize`, a string value is tried against three formats in turn: `localFormat`, then `usFormat`, then `isoFormat`. If all three throw, the value is wrapped in a `SyntaxException`. `isoFormat` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. The `'Z'` is a quoted literal, not a zone designator. The seconds field is followed directly by that literal, so there is no room for a fraction. The only ISO shape it understands is therefore exactly `yyyy-MM-ddTHH:mm:ssZ`.

Take `2021-06-01T12:30:00+02:00`. Neither medium date-time format can start on it. `isoFormat` reads up to the seconds, then expects `Z` and finds `+`. `SimpleDateFormat` reports failure by leaving the parse position at 0, so `DateFormat.parse(String)` throws and the value ends in `SyntaxException`. `2021-06-01T12:30:00.250Z` fails the same way at the `.`. These are mainstream ISO 8601 renderings, so this is a real gap in the adapter's one job.

The obvious shortcut is to change the `isoFormat` pattern to something like `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. That does not work well. `SimpleDateFormat` has no optional sections, so one pattern cannot cover both "with fraction" and "without fraction". `SSS` also reads digits as a millisecond count rather than a decimal fraction, so `.5` becomes 5 ms. I would need several extra `SimpleDateFormat` instances chained in yet more nested try blocks, and each still gets the fraction wrong. `isoFormat` is also a public field that other code may read, so changing its pattern could alter what it means elsewhere.

Instead I keep `isoFormat` exactly as it is and still try it first. That keeps every value accepted today, including anything its lenient calendar rolls over, parsing to the same `Date`. Only when it throws do I fall through to a small dedicated parser. The parser matches the whole string against a precompiled regular expression. The expression takes a four-digit year, month, day, `T`, hours, minutes and seconds, then an optional fraction introduced by `.` or `,`. It ends with either `Z` or a sign followed by two hour digits and optionally two minute digits, with or without a colon.

On a match, the parser sets the fields on a cleared `GregorianCalendar` in UTC. It keeps the calendar at its default leniency so it behaves like `isoFormat` on out-of-range fields. It then shifts the result back by the offset. On no match it throws a `ParseException`, which the new innermost catch turns into the same `SyntaxException` with the same message argument as before.

The regular expression is a static `Pattern`, which is immutable and safe to share between threads. The `Matcher` and the calendar are locals. The new parser therefore adds no shared mutable state, although the call still sits inside the existing `synchronized (this.localFormat)` block.

Edge cases need care. The fraction is scaled as a decimal, not read as a raw number: I right-pad it with zeros and keep the first three digits. `.5` becomes 500 ms, `.25` becomes 250 ms, and `.123456789` becomes 123 ms. For offsets, I strip the sign and any colon, read the hours from the first two digits and the minutes from the next two if present, and negate for `-`. The calendar moves by minus that many minutes. `-05:00` therefore moves the time forward five hours to reach UTC. A bare `+02` is accepted with zero minutes. The match must cover the whole string, so trailing junk after a valid timestamp is still rejected by this parser. The earlier formats stay exactly as tolerant as they are now. Dates with a space instead of `T`, or without seconds, remain out of scope.

With the new lines, `2021-06-01T12:30:00+02:00` yields the instant 2021-06-01 10:30:00.000 UTC. `2021-06-01T12:30:00.250Z` yields 12:30:00.250 UTC. `2021-06-01T12:30:00Z` still succeeds through `isoFormat`, as today, at 12:30:00.000 UTC. A string like `not a date` still fails all attempts and throws `SyntaxException` carrying the same text. The one observable difference on failure is the cause: it is now the `ParseException` from the last attempt, the new parser, rather than the one from `isoFormat`.

The supporting changes are imports for `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, the static pattern field, one more nested try around the fallback in `deserialize`, and the private parsing method. `serialize` is untouched, so the written format stays `usFormat`.

Tests should pin down several things. Positive and negative offsets, with and without a colon, must produce the right UTC instant. Fractions of one, three and more than three digits must map to 500, 123 and truncated milliseconds. `Timestamp` and `java.sql.Date` targets must receive the same epoch value. Plain `...Z` input must still parse as before. Garbage must still raise `SyntaxException`.

@@ -5,14 +5,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTypeAdapter implements TypeSerializer<Date>, TypeDeserializer<Date> {
     public final DateFormat usFormat;
     public final DateFormat localFormat;
     public final SimpleDateFormat isoFormat;
+
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public DateTypeAdapter() {
         this(DateFormat.getDateTimeInstance(2, 2, Locale.US), DateFormat.getDateTimeInstance(2, 2));
@@ -32,7 +39,11 @@
                         try {
                             date = this.isoFormat.parse(jsonElement.getAsString());
                         } catch (ParseException e2) {
-                            throw new SyntaxException(jsonElement.getAsString(), e2);
+                            try {
+                                date = parseIsoWithOffset(jsonElement.getAsString());
+                            } catch (ParseException e3) {
+                                throw new SyntaxException(jsonElement.getAsString(), e3);
+                            }
                         }
                     }
                 }
@@ -81,4 +92,33 @@
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    private static Date parseIsoWithOffset(String text) throws ParseException {
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        String zone = matcher.group(8);
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            int offsetMinutes = hours * 60 + minutes;
+            if (zone.charAt(0) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            calendar.add(Calendar.MINUTE, -offsetMinutes);
+        }
+        return calendar.getTime();
+    }
 }
